A class entry stores its date as three separate ints for year, month and day, so any screen that wants to sort entries chronologically or group them by day has to compare all three fields itself. Each entry should offer a single comparable date value, a way to tell whether its date has been set at all, and a ready-made earliest-first ordering for lists.

DataBean keeps the class date as the ints year, month and day, each with its own getter and setter and no link between them. A bean built with the no-arg constructor reads 0 for all three until the setters run, and the only other way to fill them is the Parcel constructor or JSON parsing. The booking lists and the class list adapter probably order or group these entries, and with three loose ints each caller has to write its own year-then-month-then-day comparison. That is easy to get wrong, for instance by comparing day before month.

I want one packed value, year * 10000 + month * 100 + day. As long as a month and a day stay between 0 and 99, comparing the packed ints gives the same order as comparing year, then month, then day. It also gives a natural key for grouping entries by day. Whether the server sends month as 1-based or 0-based does not matter here, because every entry uses the same convention. I considered a Calendar or a formatted date string instead. A Calendar would force a decision about the month base, and a string would force a decision about the text format, so both belong in the screens, not in the bean.

Next to the key I want a check that the date has been set. It tests each part against 0 directly, not the packed key, so a strange combination of values cannot cancel out to 0. I also want a static Comparator, BY_DATE, built on the key with Integer.compare, so a caller can pass it to Collections.sort and get entries earliest first. Entries on the same day keep their previous relative order, because that sort is stable. I leave starttime out of the ordering: its text format is not defined here, and comparing it as text could mislead. This needs a java.util.Comparator import beside the existing List import.

Nothing touches the fields, writeToParcel or the Parcel constructor, so the Parcel layout stays at its 19 values in the same order. The new members are methods and a static field. Gson skips static fields by default, and methods do not take part in parsing, so ClassActivity, ClassFragment and ClassListActivity keep parsing MyClassBean exactly as before.

As an example, an entry with year 2023, month 11, day 5 gets key 20231105, and one with year 2024, month 1, day 3 gets 20240103, so BY_DATE puts the 2023 entry first. With today's three-field comparison a careless caller that compares month alone would put the 2024 entry first. A fresh DataBean gets key 0 and reports that it has no date. A test should cover this case, the ordering across a year boundary, and the stability for two entries with equal dates.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -177,6 +178,33 @@
         public void setDay(int day) {
             this.day = day;
         }
+
+        /**
+         * Packs the split date into one sortable number, year * 10000 + month * 100 + day, so
+         * entries can be ordered or grouped by day without comparing three fields. A bean whose
+         * date setters have not run yields 0.
+         */
+        public int getDateKey() {
+            return year * 10000 + month * 100 + day;
+        }
+
+        /**
+         * True once any part of the split date holds a non-zero value.
+         */
+        public boolean hasDate() {
+            return year != 0 || month != 0 || day != 0;
+        }
+
+        /**
+         * Orders entries by their split date, earliest first. Entries on the same day keep their
+         * relative order when used with Collections.sort, which is stable.
+         */
+        public static final Comparator<DataBean> BY_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getDateKey(), b.getDateKey());
+            }
+        };
 
         public String getWeek() {
             return week;
